In padlock mode, touching a pad always appends a digit, even when four digits are already entered. The keypad ignores a fifth press, but the pads let the buffer grow to five or more. The dots then stay full, nothing is compared, and the user must press cancel several times to get back. The digit handling is also copied into ten keypad cases and nine pad cases. Both input paths should take digits the same way and never go past four, so the two modes cannot drift apart again.

Today the fragment takes digits along two separate paths. Keypad clicks land in onClick, which has one case per button id, btn1 through btn0. Each case repeats the same guard: if enteredCode.length() is below 4, append the digit and call checkPasscode. Pad touches land in onTouch. Its nested switch has one case per imgColor id. Each of those cases calls restartShuffle, sets a fixed highlight on its own colorView field, appends its digit and calls checkPasscode, with no length guard at all. A comment in the first pad case even says so: pad input has no cap of its own, and checkPasscode is expected to reset the buffer once it reaches four.

That expectation only holds for a wrong code. checkPasscode replaces enteredCode with a fresh builder only on the mismatch branch. On a match with requestCode 1213 the activity finishes, so nothing follows. On a match with 1243 a PasscodeFragment is added over this one, and on a match with any other requestCode nothing happens at all. In those last cases the four-digit buffer stays in place. The keypad then ignores further presses, as its comment says, but every pad touch keeps appending. At length five and beyond, checkPasscode falls to its default branch and changes nothing, so the user sees four full dots that no longer match the real buffer.

Take an example. In padlock mode the saved passcode is "1234" and the intent carries no request_code, so requestCode is 0. Touching pads 1, 2, 3 and 4 builds "1234". checkPasscode draws four solid dots, finds a match, and takes neither branch. A fifth touch on pad 5 still calls restartShuffle, which pauses the shuffle for two seconds and resets every pad. It then paints colorView5 blue and makes the buffer "12345". checkPasscode hits default. To get back, cancel has to remove the extra digit, and that drops the length to 4 and runs the compare once more. Every stray touch adds one more cancel press, and nothing on screen shows it. Pressing 5 on the keypad in the same state would simply be ignored.

The root cause is that the cap sits inside each keypad case rather than at the one point where a digit joins the buffer. The pad cases were written without it. I want a single method that every digit passes through. It refuses a digit when four are already present, and otherwise appends it and calls checkPasscode. The ten keypad cases and the nine pad cases then reduce to "find which digit this view means, hand it over". With that, the two modes cannot differ in this way again.

I could enforce the limit inside checkPasscode instead, for instance by trimming the buffer when it exceeds four. But checkPasscode is also run by the delayed reset after a wrong code and by the cancel branch, and it is the place that draws dots and compares. Trimming there would hide the extra digit after the fact instead of refusing it, and the pad would still have lit up and paused the shuffle for an input that was thrown away. Refusing at append time is simpler and matches what the keypad already does.

For the keypad lookup I use a static table of the ten button ids, ordered so that the index is the digit: btn0 first, btn9 last. onClick walks that table, and on a hit it calls the shared entry point with the index and returns. Anything else falls through to the remaining switch, which now only holds the cancel case, so backspace and finish() keep behaving as before. I could instead put the digit into each button's tag. That would mean touching both places where the buttons are bound, though, and the id table keeps the mapping in one line next to the other tables.

For the pads, colorViews already holds pad i+1 at index i, the same order the shuffle and both reset loops use. So a small helper that returns the touched view's position in colorViews, or -1 for anything else, gives the pad index directly. The digit is index plus one. The fixed press colours become a second table in the same order: blue, green, purple, red, blue, red, blue, red, yellow. That is exactly what the nine cases hard-code today, so a touched pad shows the same colour it shows now. The colorViews comment gains a note that the touch lookup relies on this order too. The helper is only reached from onTouch, and only the pads created in padlock mode have this fragment as a touch listener, so colorViews is set whenever it runs.

One question is what a refused pad touch should still do. Today every touch pauses the shuffle and lights the pad before the digit is appended. If I kept those effects on a full buffer, the pad would flash and the shuffle would stall for an input that goes nowhere. That is the kind of false feedback the dots already give. So onTouch checks the length before doing anything, and a touch on a full buffer is ignored entirely, like a fifth keypad press. When the touch is accepted, the order stays as it is: restartShuffle first, so its reset loop cannot wipe the new highlight, then the highlight, then the append. The entry point checks the length again. That is redundant on this path but keeps the method safe for the keypad. onTouch still returns true for every event and still acts only on ACTION_DOWN, so a touch now adds at most one digit, and I reword that comment to say so.

With the same example under the new lines, the four touches still build "1234" and draw four solid dots. The touch on pad 5 finds the length at 4 and does nothing: no pause, no blue pad, buffer still "1234". One cancel now takes it to "123" and three solid dots, as in keypad mode. An ordinary first touch on pad 6 is unchanged. The helper returns index 5, the table gives red_highlight, restartShuffle runs first, and digit 6 is appended, giving one solid dot. In keypad mode, pressing btn7 on an empty buffer finds index 7 in the id table and appends 7, just as the btn7 case did.

The wrong-code path is untouched. The mismatch branch still swaps in a new builder at once, so input that arrives during the one-second delay starts from zero and still passes the cap. The delayed checkPasscode then redraws the dots for whatever is in the buffer. Cancel still deletes from a non-empty buffer and finishes the activity when it is empty. The comment there, that after the delete the length is at most three, becomes strictly true in both modes.

The first pad case carries a Log.d call with the tag "CODE" that prints the buffer length on every touch of pad 1, and no other pad logs. It is a debugging leftover tied to one case of the switch I am replacing. Carrying it into the shared path would start logging for all nine pads, so I drop it together with the now-unused import.

Several comments now claim things that stop being true, and I fix those. The file header says both inputs append a digit and call checkPasscode. It should say they share one entry point that never goes past four. The enteredCode field comment gains "never more than four". The checkPasscode comment says lengths above 4 fall to default. That stays true of the switch, but default is now only a safety net, and the comment should say so. The keypad cap comment moves from the btn1 case into the doc of the new entry point, where it describes both modes.

Nothing a caller sees changes. The class name, its listener interfaces and its use as a plain fragment stay the same, so creating it with new PasscodeFragment2() and checking the fragment container for this type both work as before. No preference key, extra name or result value is touched.

A test should pin down three things. In padlock mode with a matching code and requestCode 0, a fifth pad touch leaves the buffer at four and one cancel leaves three solid dots. Each of btn0 through btn9 appends its own digit. Each pad appends i+1 and shows its listed press colour, with the shuffle paused only for accepted touches.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit lock screen in one of two modes, chosen by the "type_lock" preference: a
  * numeric keypad (0), or a grid of nine pads (1) whose highlights a Handler reshuffles every 500
- * ms. Keypad clicks and pad touches both append a digit to the shared enteredCode buffer and then
- * call checkPasscode. checkPasscode fills one dot per digit and, at four digits, compares the
+ * ms. Keypad clicks and pad touches share one entry point that appends a digit to the enteredCode
+ * buffer, never past four, and then calls checkPasscode. checkPasscode fills one dot per digit
+ * and, at four digits, compares the
  * buffer with the "passcode" preference. On a match, the "request_code" extra read in onCreateView
  * decides whether the code goes back to the calling activity or a PasscodeFragment opens. On a
  * mismatch the buffer is cleared and the dots are redrawn empty a second later, while touching a
@@ -20,7 +21,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,14 +76,35 @@
      */
     private int[] highlightColors;
     /**
-     * Index i holds pad i+1, the order used by the shuffle's random indices and by both reset
-     * loops.
+     * Index i holds pad i+1, the order used by the shuffle's random indices, by both reset loops
+     * and by the touch lookup in onTouch.
      */
     private ImageView[] colorViews;
 
     /**
-     * Digits entered so far; its length drives the dot count. Created in setupPasscodeViews and
-     * replaced with a new builder after a wrong code.
+     * Keypad view ids, indexed by the digit each button enters, so DIGIT_BUTTON_IDS[d] is the
+     * button for d.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3,
+            R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+
+    /**
+     * Fixed highlight a pressed pad shows, whatever the shuffle last drew on it. Index i belongs
+     * to pad i+1, matching colorViews.
+     */
+    private static final int[] PAD_PRESS_HIGHLIGHTS = {R.drawable.blue_highlight,
+            R.drawable.green_highlight,
+            R.drawable.purple_highlight,
+            R.drawable.red_highlight,
+            R.drawable.blue_highlight,
+            R.drawable.red_highlight,
+            R.drawable.blue_highlight,
+            R.drawable.red_highlight,
+            R.drawable.yellow_highlight};
+
+    /**
+     * Digits entered so far, never more than four; its length drives the dot count. Created in
+     * setupPasscodeViews and replaced with a new builder after a wrong code.
      */
     private StringBuilder enteredCode;
 
@@ -355,71 +376,17 @@
     @Override
     public void onClick(View v) {
 
-        // Each digit branch appends its own digit, then calls checkPasscode so the dots follow the
-        // new length.
-        switch (v.getId()) {
-            case R.id.btn1:
-                // Caps the keypad buffer at four digits. Extra presses after a full entry that
-                // stays in place are ignored until cancel removes a digit.
-                if (enteredCode.length() < 4) {
-                    enteredCode.append(1);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn2:
-                if (enteredCode.length() < 4) {
-                    enteredCode.append(2);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn3:
-                if (enteredCode.length() < 4) {
-                    enteredCode.append(3);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn4:
-                if (enteredCode.length() < 4) {
-                    enteredCode.append(4);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn5:
-                if (enteredCode.length() < 4) {
-                    enteredCode.append(5);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn6:
-                if (enteredCode.length() < 4) {
-                    enteredCode.append(6);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn7:
-                if (enteredCode.length() < 4) {
-                    enteredCode.append(7);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn8:
-                if (enteredCode.length() < 4) {
-                    enteredCode.append(8);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn9:
-                if (enteredCode.length() < 4) {
-                    enteredCode.append(9);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn0:
-                if (enteredCode.length() < 4) {
-                    enteredCode.append(0);
-                    checkPasscode();
-                }
-                break;
+        // A keypad digit is found by its position in DIGIT_BUTTON_IDS, which is the digit it
+        // enters; appendDigit then applies the four-digit cap shared with the pads.
+        int clickedId = v.getId();
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == clickedId) {
+                appendDigit(digit);
+                return;
+            }
+        }
+
+        switch (clickedId) {
 
             // Cancel works as backspace while digits remain and calls finish() on what getActivity() returns
             // once the buffer is empty.
@@ -438,10 +405,24 @@
 
     }
 
+    /**
+     * The one entry point for a digit from the keypad or a pad. Caps the buffer at four digits:
+     * once four are in place, further digits are ignored until cancel removes one or a wrong code
+     * clears the buffer. Otherwise the digit is appended and checkPasscode redraws the dots and,
+     * at four, compares.
+     */
+    private void appendDigit(int digit) {
+        if (enteredCode.length() >= 4) {
+            return;
+        }
+        enteredCode.append(digit);
+        checkPasscode();
+    }
+
     private void checkPasscode() {
 
-        // The length picks how many dots to fill. Only length 4 triggers the compare, and lengths
-        // above 4 fall to default and change nothing.
+        // The length picks how many dots to fill. Only length 4 triggers the compare; appendDigit
+        // never lets the buffer grow past 4, so default is only a safety net.
         int codeLength = enteredCode.length();
 
         switch (codeLength) {
@@ -524,84 +505,35 @@
     }
 
     /**
+     * Position of the touched view in colorViews, so pad i+1 gives i; -1 for any other view.
+     */
+    private int indexOfPad(View v) {
+        for (int i = 0; i < colorViews.length; i++) {
+            if (colorViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returning true consumes every event, so the rest of each gesture comes back here and only
      * the press itself is acted on.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Acting only on ACTION_DOWN means one touch adds one digit, however long the finger
-            // stays or moves.
+            // Acting only on ACTION_DOWN means one touch adds at most one digit, however long the
+            // finger stays or moves.
             case MotionEvent.ACTION_DOWN:
-                switch (v.getId()) {
-                    // Each pad appends its own number, 1 to 9, and always shows the same fixed
-                    // color, whatever the shuffle last showed on it. The restartShuffle call comes
-                    // first so its reset loop does not clear this highlight.
-                    case R.id.imgColor1:
-                        restartShuffle();
-                        colorView1.setImageResource(R.drawable.blue_highlight);
-                        // Pad input has no cap of its own; checkPasscode evaluates and, on a
-                        // mismatch, resets the buffer once it reaches four.
-                        enteredCode.append(1);
-                        Log.d("CODE", String.valueOf(enteredCode.length()));
-                        checkPasscode();
-                        break;
-
-                    case R.id.imgColor2:
-                        restartShuffle();
-                        colorView2.setImageResource(R.drawable.green_highlight);
-                        enteredCode.append(2);
-                        checkPasscode();
-                        break;
-
-                    case R.id.imgColor3:
-                        restartShuffle();
-                        colorView3.setImageResource(R.drawable.purple_highlight);
-                        enteredCode.append(3);
-                        checkPasscode();
-                        break;
-
-                    case R.id.imgColor4:
-                        restartShuffle();
-                        colorView4.setImageResource(R.drawable.red_highlight);
-                        enteredCode.append(4);
-                        checkPasscode();
-                        break;
-
-                    case R.id.imgColor5:
-                        restartShuffle();
-                        colorView5.setImageResource(R.drawable.blue_highlight);
-                        enteredCode.append(5);
-                        checkPasscode();
-                        break;
-
-                    case R.id.imgColor6:
-                        restartShuffle();
-                        colorView6.setImageResource(R.drawable.red_highlight);
-                        enteredCode.append(6);
-                        checkPasscode();
-                        break;
-
-                    case R.id.imgColor7:
-                        restartShuffle();
-                        colorView7.setImageResource(R.drawable.blue_highlight);
-                        enteredCode.append(7);
-                        checkPasscode();
-                        break;
-
-                    case R.id.imgColor8:
-                        restartShuffle();
-                        colorView8.setImageResource(R.drawable.red_highlight);
-                        enteredCode.append(8);
-                        checkPasscode();
-                        break;
-
-                    case R.id.imgColor9:
-                        restartShuffle();
-                        colorView9.setImageResource(R.drawable.yellow_highlight);
-                        enteredCode.append(9);
-                        checkPasscode();
-                        break;
+                int padIndex = indexOfPad(v);
+                // Pad i+1 enters digit i+1. A touch on a full buffer is ignored entirely, like a
+                // fifth keypad press, so it neither pauses the shuffle nor lights the pad.
+                if (padIndex >= 0 && enteredCode.length() < 4) {
+                    // restartShuffle comes first so its reset loop does not clear this highlight.
+                    restartShuffle();
+                    colorViews[padIndex].setImageResource(PAD_PRESS_HIGHLIGHTS[padIndex]);
+                    appendDigit(padIndex + 1);
                 }
                 break;
         }
